The opening hours screen saves whatever pair of times is on it, without looking at how they relate. A closing time earlier than the opening time, or equal to it, goes straight to the server, although it may just as well be a slip in the picker as a shop that really runs past midnight. When the closing time is not later than the opening time, tapping save should first ask the user to confirm, and say what the times mean. Declining should leave the screen as it was. Ordinary daytime hours should still save with no extra step.

The save button's click listener calls updateOpenTime directly, and that function begins by copying the text of tvStartTime into the bean on its way to the request. Nothing between the tap and the copy compares the two times. A shop owner who means 09:00 to 21:00 but picks 09:00 to 01:00 gets the wrong hours saved with no hint that the range now runs through the night.

A closing time that arrives as null makes this easier to hit, because tvEndTime then falls back to "00:00". If the opening time is 09:00 and the user never touches the closing row, the screen holds 09:00 and 00:00, and save takes that as a deliberate choice. It might be one, since closing at midnight is perfectly sensible, but the code has no way to tell, and the user is the only one who does.

That is also why I ask instead of refusing. Bars, night kitchens and round-the-clock shops have legitimate hours where the end is before or equal to the start, and rejecting them would stop those owners from saving something they can save today. A question with two answers keeps every pair possible and only adds a tap for the unusual ones. For an earlier closing time the message says that business runs to that time on the next day. For equal times I only state that both are the same, because whether the server reads that as all day or as closed is not something I know, and the text should not promise either.

The check goes in a new confirmOpenTime that the click listener calls, and updateOpenTime stays the plain saving step with its name and signature intact. It is public, so something else may call it, and putting a dialog inside it would change what such a caller gets. It also means the bean is untouched until the user agrees: the copy into bean.open happens only once updateOpenTime runs, so choosing to pick again leaves both the bean and the displayed times alone.

Comparing the texts as strings would be shorter, but wrong as soon as an hour lacks its leading zero. With "9:30" and "21:00", string order puts the closing time first because "2" sorts before "9", and a normal day would trigger the question. So minutesOfDay turns each text into minutes since midnight. It reads the first two parts around the colon, which gives 570 and 1260 here, and a value that also carries seconds would still be understood. If either text cannot be read as hour and minute, there is nothing sound to compare, and the save goes ahead just as it does now.

Two inputs show the difference. With 09:00 and 21:00 the minutes are 540 and 1260, openTimeQuestion returns null, and updateOpenTime runs on the tap, the same as under the present listener. With 18:00 and 02:00 the present listener sends the pair at once; the new one gets 1080 and 120, shows a dialog saying business continues to 02:00 the next day, and saves only after the positive button.

For the dialog I use the platform's AlertDialog, since it needs nothing beyond one import and no layout work. Its negative button has no listener because dismissing is all it has to do. The dialog is not restored if the activity is recreated while it is open; in that case nothing has been saved, the rows show the bean's old times again, and the user has to pick the times and tap save again, which I find acceptable. The header comment describes save as a direct copy and send, so it needs a sentence about the confirmation.

Tests should pin down the boundary first: equal times ask, a closing time one minute later does not. Beyond that, an earlier closing time should send nothing until confirmed, declining should leave the bean's old times in place, and "9:30" with "21:00" should save without a question. ShopTest opens this screen from the shop detail screen; if it also taps save with an overnight or equal pair, it will now have to answer the dialog, so that still has to be checked.

@@ -3,9 +3,11 @@
  * the shop update API. The shop bean comes from the intent. If it is absent, only the no-data view
  * is shown and no listeners are attached. Otherwise each time row opens an hour/minute picker that
  * writes into its text view, and save copies both texts back into the bean before sending it.
+ * If the closing time is not later than the opening time, save asks the user to confirm first.
  */
 package com.zennobex.app.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.zennobex.app.R
@@ -31,7 +33,7 @@
         // to reach the activity.
         data?.run {
             findViewById<TextView>(R.id.bar_tv_right).setOnClickListener {
-                updateOpenTime(this)
+                confirmOpenTime(this)
             }
             initViewByData(this)
             llStartTime.setOnClickListener {
@@ -54,6 +56,44 @@
         tvEndTime.text = bean.close ?: "00:00"
     }
 
+    // Saves at once for ordinary hours. Overnight or equal times may be a slip in the picker, so
+    // they are saved only after the user agrees. Until then the bean keeps its old times.
+    private fun confirmOpenTime(bean: ShopInfoResData) {
+        val question = openTimeQuestion(tvStartTime.text.toString(), tvEndTime.text.toString())
+        if(question == null) {
+            updateOpenTime(bean)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("请确认营业时间")
+            .setMessage(question)
+            .setNegativeButton("重新选择", null)
+            .setPositiveButton("确认保存") { _, _ ->
+                updateOpenTime(bean)
+            }
+            .show()
+    }
+
+    // Returns the question to ask before saving, or null if the times need no confirmation.
+    private fun openTimeQuestion(open: String, close: String): String? {
+        // A time that cannot be read cannot be compared either, so it is saved without asking.
+        val openMinutes = minutesOfDay(open) ?: return null
+        val closeMinutes = minutesOfDay(close) ?: return null
+        return when {
+            closeMinutes > openMinutes -> null
+            closeMinutes == openMinutes -> "开始时间和结束时间都是$close，确定要保存吗？"
+            else -> "结束时间早于开始时间，营业将持续到次日$close，确定要保存吗？"
+        }
+    }
+
+    // Compares as numbers because "9:30" would sort after "21:00" as text.
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.split(":")
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val min = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return hour * 60 + min
+    }
+
     fun updateOpenTime(bean: ShopInfoResData) {
         // This mutates the intent's bean in place before the request, so it holds the new times
         // even if the request fails.
